Crash report emails carry very little to diagnose with. The body is only a "Log:" header and the logcat text, so the Android release, API level, manufacturer and similar build details are missing unless someone reads the subject. When the logcat dump fails, the body shows the literal word "null" instead of a reason. The ro.modversion lookup also runs a shell command on the UI thread just as the email is sent. The email body should start with a readable device section, explain a missing log, and do the property lookup in the background. The subject stays exactly as it is.

Today the task runs logcat in doInBackground and does everything else in onPostExecute. That includes a second external process, getprop ro.modversion, which runs on the UI thread while the progress dialog is up. The body is built with a StringBuilder seeded with "crash log : \n\n\nLog:\n", followed by this.logText. The code then checks whether body is null, but body comes from toString() and can never be null. The check guards nothing.

When exec or readStream throws, the catch block prints the trace and posts a toast, and logText stays null. StringBuilder.append with a null String writes the four characters "null". Say the exception's toString is some text T. The current body is "crash log : \n\n\nLog:\nnull", and T appears only in a toast the recipient never sees. The reader of the email learns neither that the dump failed nor why.

The second gap is context. The subject has Build.MODEL, the modversion and Build.FINGERPRINT squeezed into one line. The Android release and API level are not there, and neither are the manufacturer, brand, device or product. Anyone triaging a native crash needs those first. Putting them in the body as labelled lines keeps the subject readable, and the subject must not change anyway, since filters on the receiving side may depend on its format.

My plan is to move the modversion lookup into a small static helper, readModVersion, and call it at the top of doInBackground. Its result goes into a new public modVersion field. I call it before the logcat try block on purpose, so the property is known even when the logcat exec fails. The helper keeps the current behaviour exactly. It runs getprop, trims the output, destroys the process in a finally, and swallows any exception, returning "". A null from readStream gives a NullPointerException on trim, which is caught the same way, so the helper returns "" just as the local variable stayed "" before. onPostExecute then reads the field, treats null as "", and keeps the existing rule that an empty value becomes "original". The subject line that uses the local modVersion stays as it is. The local shadows the new field by name, which Java allows, and leaving it alone means the subject line is not touched.

For the failure case I add a public logError field, set to e.toString() in the catch block next to the toast. The toast uses the same string, so the email and the on-screen message match. I update the comment there so it says that logError carries the reason into the body.

The body itself moves into a private buildBody method. It takes the app name, version name and the resolved modVersion, all of which onPostExecute already computes for the subject. Building the body after those lookups is the reason the StringBuilder no longer sits at the top of onPostExecute. The method keeps the "crash log : \n\n\n" prefix. It then writes a "Device:" section and a "\nLog:\n" header, followed by the log. It uses a tiny appendLine helper that writes "label: value" and substitutes "unknown" for a null value. Build string fields can be null on unusual builds, and "unknown" reads better than "null".

The device section lists App (name plus version), Android (Build.VERSION.RELEASE with "(API n)" from SDK_INT), Manufacturer, Brand, Model, Device, Product, Display, Mod version and Fingerprint. All of these are long-standing android.os.Build fields available on any API level the app targets. I avoid newer fields such as SUPPORTED_ABIS so the minimum SDK does not matter. Build is already imported, so no new import is needed.

For the log part there are three cases. If logText is non-null and non-empty, it is appended as before. If logError is set, the body says "(logcat could not be read: T)". Otherwise it says "(logcat returned no output)", which covers a logcat that ran but printed nothing. With these cases the dead body == null check can go, and onPostExecute just puts the result of buildBody into EXTRA_TEXT.

I also considered keeping getprop in onPostExecute and only enriching the body. That would leave a blocking process spawn on the UI thread, the same kind of work the class already moves off it for logcat. Moving it is cheap because doInBackground is already the worker-side entry point. I also considered putting the device details into the subject. That would change the subject format, which has to stay as it is.

Take the failure case with an empty ro.modversion. The current body is "crash log : \n\n\nLog:\nnull". The new body starts with "crash log : \n\n\nDevice:\n", then the App line, the Android line and the rest. It includes "Mod version: original" and ends with "\nLog:\n(logcat could not be read: T)\n". The subject is identical in both versions. In the normal case the new body has the same device block, and the logcat text follows "Log:\n" as it does today.

Callers only create the task and set activity and progressDialog. The new fields are additive and filled by the task itself, so nothing they do changes. The progress message text, the recipients, the MIME type and the startActivity/chooser/finish flow stay as they are. The class header comment currently says only logText and logcatProcess are written by doInBackground and that the email carries just the subject details. I rewrite it to mention modVersion, logError and the device section. The comment that used to sit on the getprop block moves with the code into readModVersion, and it now says "original" is applied in onPostExecute.

A test should check three bodies built by buildBody. The first has logText null and logError set, and the body must contain the error text in parentheses and no "null". The second has both null, and the body must say logcat returned no output. The third has a normal log, which must appear right after "Log:\n". For an empty modVersion field, the Mod version line and the subject must both say "original", and the subject format must match the existing MessageFormat pattern exactly.

@@ -1,9 +1,12 @@
 /*
- * Collects a recent logcat dump on a worker thread, then on the UI thread turns it into an email
- * intent. The subject carries the app name, app version, device model, the ro.modversion property
- * and the build fingerprint. The activity and progressDialog fields must be set before execute,
- * since both are used without checks. doInBackground writes logText and logcatProcess, which
- * onPostExecute and onCancelled then read.
+ * Collects a recent logcat dump and the ro.modversion property on a worker thread, then on the UI
+ * thread turns them into an email intent. The subject carries the app name, app version, device
+ * model, the ro.modversion property and the build fingerprint; the body starts with a device
+ * section (app version, Android release and API level, manufacturer, brand, model, device,
+ * product, build display id, modversion and fingerprint) followed by the log, or by the reason it
+ * is missing. The activity and progressDialog fields must be set before execute, since both are
+ * used without checks. doInBackground writes logText, logError, modVersion and logcatProcess,
+ * which onPostExecute and onCancelled then read.
  */
 package app.tasks;
 
@@ -24,11 +27,15 @@
 public final class CrashLogTask extends AsyncTask {
     public Activity activity;
     public String logText;
+    public String logError;
+    public String modVersion;
     public Process logcatProcess;
     public ProgressDialog progressDialog;
 
     @Override
     public final Object doInBackground(Object[] params) {
+        // Read before the logcat dump so the property is known even when exec fails below.
+        this.modVersion = readModVersion();
         try {
             // "-d" dumps the buffer and exits instead of streaming, so the read below can finish;
             // "-t 500" keeps only the last 500 lines, in threadtime format.
@@ -37,8 +44,9 @@
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+            this.logError = e.toString();
             // doInBackground runs off the UI thread, so the toast is posted to it; logText stays
-            // null on this path.
+            // null on this path and logError carries the reason into the email body.
             this.activity.runOnUiThread(() -> Toast.makeText(this.activity, e.toString(), Toast.LENGTH_LONG).show());
             return null;
         }
@@ -56,23 +64,9 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        String modVersion = "";
+        String modVersion = this.modVersion == null ? "" : this.modVersion;
         this.progressDialog.setMessage("Sending crash lo email ?");
-        StringBuilder sb = new StringBuilder("crash log : \n\n\nLog:\n");
-        sb.append(this.logText);
-        String body = sb.toString();
         Intent intent = new Intent(Intent.ACTION_SEND);
-        try {
-            // A failure reading ro.modversion is swallowed so the email still goes out; an empty
-            // or missing value becomes "original" below.
-            Process getprop = Runtime.getRuntime().exec(new String[]{"getprop", "ro.modversion"});
-            try {
-                modVersion = CrashHandler.readStream(getprop.getInputStream()).trim();
-            } finally {
-                getprop.destroy();
-            }
-        } catch (Exception unused) {
-        }
         if (modVersion.length() == 0) {
             modVersion = "original";
         }
@@ -88,10 +82,7 @@
         // the second slot.
         intent.putExtra(Intent.EXTRA_SUBJECT, MessageFormat.format("{0} {1} native crash ({2}, {3}, {4})", appName, versionName, Build.MODEL, modVersion, Build.FINGERPRINT));
         intent.setType("message/rfc822");
-        if (body == null) {
-            body = "";
-        }
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_TEXT, buildBody(appName, versionName, modVersion));
         boolean startedDirectly = true;
         // The first attempt sends the intent straight to a matching app; a chooser is tried only
         // when none is found, and then startedDirectly is false so the activity is kept open.
@@ -110,4 +101,54 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Returns the trimmed ro.modversion property, or an empty string when it cannot be read.
+     */
+    private static String readModVersion() {
+        // A failure reading ro.modversion is swallowed so the email still goes out; an empty
+        // or missing value becomes "original" in onPostExecute.
+        try {
+            Process getprop = Runtime.getRuntime().exec(new String[]{"getprop", "ro.modversion"});
+            try {
+                return CrashHandler.readStream(getprop.getInputStream()).trim();
+            } finally {
+                getprop.destroy();
+            }
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the email body: a device section followed by the logcat dump, or a note on why the
+     * dump is missing.
+     */
+    private String buildBody(String appName, String versionName, String modVersion) {
+        StringBuilder sb = new StringBuilder("crash log : \n\n\n");
+        sb.append("Device:\n");
+        appendLine(sb, "App", appName + " " + versionName);
+        appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(sb, "Manufacturer", Build.MANUFACTURER);
+        appendLine(sb, "Brand", Build.BRAND);
+        appendLine(sb, "Model", Build.MODEL);
+        appendLine(sb, "Device", Build.DEVICE);
+        appendLine(sb, "Product", Build.PRODUCT);
+        appendLine(sb, "Display", Build.DISPLAY);
+        appendLine(sb, "Mod version", modVersion);
+        appendLine(sb, "Fingerprint", Build.FINGERPRINT);
+        sb.append("\nLog:\n");
+        if (this.logText != null && this.logText.length() > 0) {
+            sb.append(this.logText);
+        } else if (this.logError != null) {
+            sb.append("(logcat could not be read: ").append(this.logError).append(")\n");
+        } else {
+            sb.append("(logcat returned no output)\n");
+        }
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ").append(value == null ? "unknown" : value).append('\n');
+    }
 }
